When a path runs through an object into a field that holds an array, resolving it never hands back the array itself. Anything reached after the first reference is turned into a string made from the array's JSON text with the outer brackets and quotes cut off. Callers that need the real elements, such as their count or each element, cannot get them. Path should offer an opt-in way to resolve with such arrays kept as ARRAY values. Every existing caller should keep today's string conversion by default, so current rule texts behave exactly as before.

Today `resolve` reads the first reference from the scope, either as a field or through `getArrayValue` when it is indexed. It then walks the remaining references. At each later step it looks the next reference up in the object held by the previous value. Whenever that lookup produces a `Type.ARRAY`, it replaces the value with a `Value<String>`. That string is the array's `toJson()` with two characters cut from each end, or an empty string if the array has no elements. The conversion is unconditional and sits inside the loop, so no caller can resolve `a->b` and get the array in `b` back as an array.

The comment above the loop already points out the inconsistency. An array in the first reference's field comes back unchanged, but the same array one level deeper comes back flattened. The flattening is probably there because the output side of the DSL wants text. A caller that wants to iterate, count or index the elements has to re-parse a string like `x","y`, and that cannot be done reliably once the quotes are gone.

I want an option on the path itself, defaulting to today's behaviour. I add a `flattenArrays` field initialised to true. I add a two-argument constructor that takes `erOb` and the flag, and a chainable setter with a matching getter. The setter returns `this`, like `add` already does, so it fits the existing builder style, for example `new Path(erOb).add(...).setFlattenArrays(false).resolve(scope)`. The new constructor delegates to the existing `Path(ExceptionErrorUI)` and then sets the flag. The field initialiser runs before that body, so the explicit value wins.

I considered a separate method such as a second resolve variant that skips the conversion. That would copy the whole loop or push it into a shared helper with a parameter anyway. Keeping the choice as state on the path fits better: `Util` builds paths in one place, and `exists` simply delegates to `resolve`. With the flag on the path, `exists` honours it without any change to `exists` itself. I also considered flattening the first reference's array when the flag is on, for symmetry. That would change results for every current caller, so I leave the first step untouched in both modes.

Inside the loop the only behavioural change is the condition, which becomes `flattenArrays && val.getType() == Type.ARRAY`. The body that builds the string is unchanged. I rewrite the comment above the loop so it says the conversion happens only while flattening is on, and that the first reference's field is still returned unchanged either way.

Consider a path `a->b` where `b` holds an array of the two strings x and y, whose JSON text is `["x","y"]`. Now, and with the default flag, `resolve` returns a STRING value `x","y`. With flattening off it returns the ARRAY value whose `getValue()` is the two-element `Value[]`. For an empty array in `b`, the default still gives the empty string, while flattening off gives an ARRAY with zero elements.

One edge case is a path that continues past an array, such as `a->b->c` where `b` is an array. Today the string produced at `b` is probably rejected by the cast to `Object` at the next step. With flattening off the array value is probably rejected the same way. Either way `resolve` throws and `exists` records the failure in `erOb` and returns false, so the mode does not change whether such a path resolves. The `Scope.assign` path walking does its own traversal and never calls `resolve`, so it is unaffected. `MarkupParserExecutionVisitor` and `Util` only use the existing constructor, so they keep the default and see identical results.

A test should pin down three things. With the default and with an explicit `true`, a nested array still comes back as the trimmed string, and an empty one as the empty string. With `false`, the value's type is `Type.ARRAY` and its element count matches. In both modes an array held by the first reference's field comes back as the same ARRAY value.

@@ -21,6 +21,11 @@
      */
     ExceptionErrorUI erOb;
     private ArrayList<Reference> nodeList;
+    /**
+     * When true (the default), resolve turns an array reached after the first reference into a
+     * string. When false, such arrays are returned as ARRAY values.
+     */
+    private boolean flattenArrays = true;
     private final Logger logger = LogManager.getLogger(Path.class);
 
     public Path() {
@@ -30,6 +35,11 @@
     public Path(ExceptionErrorUI erOb) {
         this.erOb = erOb;
         this.nodeList = new ArrayList<>();
+    }
+
+    public Path(ExceptionErrorUI erOb, boolean flattenArrays) {
+        this(erOb);
+        this.flattenArrays = flattenArrays;
     }
 
     public boolean exists(Scope scope) {
@@ -59,14 +69,15 @@
             val = scope.getField(ref.getKey());
         }
 
-        // Only arrays reached after the first step are turned into strings. An array in the first
-        // reference's field is returned unchanged.
+        // While flattenArrays is true, arrays reached after the first step are turned into
+        // strings; when it is false they stay ARRAY values. An array in the first reference's
+        // field is returned unchanged either way.
         for (int i = 1 ; i < nodeList.size() ; i++) {
             // Each step looks the next reference up in the map of the object that the previous
             // value holds.
             val = ((Object) val.getValueObject(erOb)).get(nodeList.get(i));
             //conversion of array to string
-            if (val.getType() == Type.ARRAY) {
+            if (flattenArrays && val.getType() == Type.ARRAY) {
                 // Removes two characters from each end of the array's JSON text, so a later step
                 // sees a STRING, not an ARRAY. An empty array gives an empty string.
                 String json = val.toJson();
@@ -89,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether resolve turns arrays reached after the first reference into strings.
+     * Returns this so that calls can be chained.
+     */
+    public Path setFlattenArrays(boolean flattenArrays) {
+        this.flattenArrays = flattenArrays;
+        return this;
+    }
+
+    public boolean isFlattenArrays() {
+        return flattenArrays;
+    }
+
     public Reference get(int i) {
         return nodeList.get(i);
     }
